The confirmation dialog cannot put its confirm button on hold as one operation. A caller that makes the user wait must change the button's text, colour and clickability separately, then supply the normal text and colour again by hand. We want one call to hold the button, repeatable while a wait message changes, and one to bring back its earlier look. Existing callers must keep working as they do.

Today setSureClickable does exactly one thing: it passes its flag to sureView.setClickable. The button looks the same whether it accepts clicks or not, so a caller that wants a visible wait has to change the text and the colour as well. The after-sale list screen does this: it pairs setSureClickable(false) with a colour and a text built from a number, and pairs setSureClickable(true) with another colour and the plain confirm text. That is probably a countdown. The dialog keeps no memory of how the button looked, so the caller has to know the normal look and repeat it.

I want the dialog to own that state, because it holds the view and can read the current look from it. lockSure takes the temporary text and colour, saves what the button shows, and then applies both and turns clicks off. unlockSure puts the saved look back and turns clicks on. I considered restoring from the bean, but a caller may have changed the text or colour through the setters since then, and the bean may well carry no colour of its own. Reading from the view covers those cases. I save the colours as a ColorStateList and not as a single int, so a colour that varies with the view's state survives the round trip.

The case that needs care is a repeated lock. A countdown calls lockSure on every tick, and saving each time would record the previous tick's text as the normal one. The sureLocked flag makes only the first call save. Suppose the button reads "Confirm" and the caller locks with "Confirm (3)", then "Confirm (2)", then unlocks. The saved text stays "Confirm" throughout, and that is what comes back, clickable and in its old colours. With the present method alone, setSureClickable(true) at the end would leave "Confirm (2)" on the button until the caller set the text again.

Calling unlockSure with no lock in place returns at once, so a late call cannot put an old look over a newer one, and it does not enable a button that was disabled through setSureClickable. A text or colour set by hand during a lock is replaced on unlock, which I accept because the lock promises the earlier look. Clicks always come back on after an unlock, even if they were off before the lock, and the comment says so. The existing comment on setSureClickable ties it to running after initData. Since lockSure relies on that method, it carries the same condition, and I state it there too.

setSureClickable keeps its signature and body, so the list screen compiles and behaves as before and can move over later. A test should pin down that two locks followed by one unlock restore the first text and colours, that the button is not clickable in between and is clickable afterwards, that a second lock cycle saves afresh, and that an unlock without a lock changes nothing.

@@ -9,6 +9,7 @@
 package com.ralbenor.hdphone.mvp.view.arrivalnotice.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      */
     private String extraText;
     private OnGoClickListener onGoClickListener;
+    /**
+     * While sureLocked is true, the two fields below hold the look that unlockSure restores.
+     */
+    private boolean sureLocked;
+    private CharSequence unlockedSureText;
+    private ColorStateList unlockedSureColors;
 
     public GiveUpDialog(Context context, GiveUpBean data) {
         super(context, data);
@@ -180,6 +187,36 @@
         sureView.setClickable(flag);
     }
 
+    /**
+     * Turns clicks on the sure button off and shows the given text and colour on it. It can be
+     * called again while locked, for example on each tick of a countdown; only the first call
+     * saves the look to restore. Like setSureClickable, it must be called after initData.
+     */
+    public void lockSure(String sureText, @ColorInt int color) {
+        if (!sureLocked) {
+            unlockedSureText = sureView.getText();
+            unlockedSureColors = sureView.getTextColors();
+            sureLocked = true;
+        }
+        setSureText(sureText);
+        setSureTextColor(color);
+        setSureClickable(false);
+    }
+
+    /**
+     * Restores the text and colours saved by lockSure and always turns clicks back on. Does
+     * nothing if the button is not locked.
+     */
+    public void unlockSure() {
+        if (!sureLocked) {
+            return;
+        }
+        sureLocked = false;
+        sureView.setText(unlockedSureText);
+        sureView.setTextColor(unlockedSureColors);
+        setSureClickable(true);
+    }
+
     public interface OnGoClickListener {
         void onCancelClick(View view);
 
